Decrypting an AES file to another file writes straight over the destination. If the last block cannot be decrypted, because the source was cut short or the key does not fit, the caller can still get 0 and is left with a truncated file. Passing the same file as source and destination empties it and reports success.

A failed AES decryption should return -1 and leave any existing destination untouched, and decrypting a file onto itself should work. It is acceptable that the destination is replaced by a new file, so its folder must be writable.

The AES route in decryptToFile opens the source, then opens a FileOutputStream directly on dst_file, and only after that asks for the cipher. Opening that output stream truncates whatever was there. From that moment the old destination is gone, although nothing has been decrypted and nobody knows yet whether it can be.

The second half of the problem is how the end of the stream is handled. The final block is finished inside cipherOutputStream.close(), and the next line sets res to 0. CipherOutputStream is documented as possibly catching BadPaddingException and similar decryption failures without rethrowing them, and the JDK implementation does swallow them on close. So the one moment that tells a good decryption from a bad one passes silently, and the method reports success because no IOException arrived.

Take a 20-byte plaintext, which becomes 32 bytes of ciphertext with PKCS5 padding, and suppose the source has been cut to 20 bytes. Today the loop reads 20 bytes and writes them to the cipher stream, close() cannot finish the incomplete block, and the failure is dropped. The method returns 0, and the destination holds at most the first 16 bytes of plaintext. After the change, doFinal throws IllegalBlockSizeException, the method returns -1, and the destination still has its earlier content.

The other telling input is the intact 32-byte file passed as both source and destination. Today the input stream opens, the output stream truncates the same file to zero, the first read returns -1, and close() has nothing to finish. The result is 0 and an empty file, so the only copy of the data is lost under a success code. With the output staged elsewhere, all 32 bytes are read, 20 bytes of plaintext land in the temporary file, and that file then takes the place of the original.

Both faults call for the same arrangement: decrypt into a temporary file beside the destination, and let it replace the destination only after the last block is good. I drive the cipher directly with update and doFinal instead of wrapping the output, because that makes the final failure an ordinary checked exception. It is caught as GeneralSecurityException and printed like the other failures, leaving res at -1. Since update may return null while a block is still incomplete, the result is checked before it is written, and the final result gets the same treatment.

I consider two simpler routes and reject them. Decrypting the whole content in memory, as the header says happens for XXTEA and SM4, would give the same guarantee, but it gives up the streaming that lets AES handle large files. Running the cipher twice, once to check and once to write, would catch a bad last block, but it doubles the work and still truncates the source when both paths are the same file.

The temporary file belongs in the destination's own directory, because a rename is only dependable within one file system. I resolve the destination with getCanonicalFile first. That gives a parent directory even for a bare relative name, and when the destination is a symbolic link, the file it points to is replaced and the link survives. The existing mkdirs step stays ahead of this, so a missing parent directory is still created.

For the replacement I use File.renameTo rather than the java.nio.file move. This code probably runs on Android, where that package is missing on older releases, and the file otherwise stays with java.io. The drawback is that renameTo may refuse to overwrite an existing file on some platforms. When it returns false, the finished plaintext is copied over the destination instead. That copy is not atomic: a full disk in the middle of it could still leave a partial destination. It only runs once decryption has fully succeeded, though, so a bad source or key never reaches it.

Replacing by rename would also loosen one thing that holds today. Opening a FileOutputStream on a read-only file or a directory fails with FileNotFoundException, which ends in -1. A rename only needs permission on the directory, so it could quietly replace a read-only file. I therefore check the destination up front and throw the same exception type into the same catch, which keeps both cases at -1 before any directory or temporary file is created.

Closing order matters more than before. Both streams have to be closed before the replacement, since the source may be the file being replaced and some platforms will not rename over an open file. Closing the output at that point also means a late write error surfaces as an IOException while the destination is still intact. The finally block closes them again, which is harmless for file streams, and it still covers the paths that leave early.

Cleanup goes at the end of the finally block, after both closes. Following a successful rename the temporary name no longer exists and delete simply returns false; following a failure or a fallback copy it removes the leftover. Sitting in finally, it also covers an unchecked exception from the cipher setup. A process killed halfway can leave a stray temporary file behind, which I accept, because the alternative in that situation is a half-written destination.

Some things do change for callers. A result of 0 becomes -1 when the last block fails, which is the point. An existing destination becomes a new file, so its permissions are those of a freshly created one, and its directory must allow file creation even when the destination already exists. A missing source still skips all the work and creates nothing. An empty source still gives 0 and an empty destination with the JDK provider, where doFinal without prior input returns no bytes.

The return code does not become proof that the key was right. Padding is a check of form, and a wrong key can now and then produce a last block that happens to look well formed. The public signature and the meaning of 0 and -1 stay as they are, and I add a comment above decryptFile stating what AES callers can now rely on.

Tests should pin the truncated case rather than a random wrong key, because a 20-byte source fails every time. With a destination already holding known bytes, the call should return -1, those bytes should be unchanged and no temporary file should remain in the directory. A second test decrypts a file onto itself and compares the plaintext. Others should cover a normal decryption over an existing longer file, a source larger than the 1024-byte buffer, a read-only destination and a destination that is a directory. Running the overwrite test on a platform whose rename refuses existing targets would exercise the copying fallback too.

@@ -4,7 +4,8 @@
  * delegate to the fullest form. In-memory reads load the whole file via FileContentReader and then
  * call TMFCipher.decrypt. File-to-file AES is streamed through a JCE Cipher, while XXTEA and SM4
  * are decrypted whole and stored with FileContentWriter. File results are 0 for success and -1 for
- * failure.
+ * failure. Streamed AES output is staged in a temporary file beside the destination and replaces
+ * the destination only after the last block has been decrypted.
  */
 package shark;
 
@@ -16,9 +17,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherOutputStream;
 
 public final class FileDecryptReader implements IFileDecryptReader {
     private FileDecryptReader() {
@@ -54,6 +55,9 @@
     }
 
     // 以指定密钥解密源文件内容并存到目标文件
+    // For AES, src and dst may be the same file. If the decryption fails, the result is -1 and an
+    // existing dst keeps its old content. On success dst is replaced by a new file, so its
+    // directory must be writable.
     @Override
     public final int decryptFile(File src, File dst, byte[] key, TMFCipher.AlgorithmType algorithmType) {
         // A null algorithmType throws NullPointerException from the switch; an enum value not
@@ -88,41 +92,63 @@
     }
 
     /*
-     * 以指定密钥用AES/ECB流式解密源文件并写入目标文件
+     * 以指定密钥用AES/ECB流式解密源文件，先写入目标目录下的临时文件，
+     * 全部解密成功后再替换目标文件
      **/
     private int decryptToFile(File src_file, File dst_file, byte[] key) {
         FileOutputStream out = null;
         FileInputStream in = null;
+        File tmp_file = null;
         int res = -1;
         try {
             // A missing source, or a source that is a directory, skips all work and returns -1
             // without creating dst.
             if ((src_file.exists()) && (src_file.isFile())) {
+                // A rename only needs permission on the directory, so a read-only dst has to be
+                // refused here, as does a directory.
+                if (dst_file.isDirectory() || (dst_file.exists() && !dst_file.canWrite())) {
+                    throw new FileNotFoundException(dst_file + " cannot be written");
+                }
                 if (dst_file.getParentFile() != null && !dst_file.getParentFile().exists()) {
                     dst_file.getParentFile().mkdirs();
                 }
-                dst_file.createNewFile();
+                // The canonical file always has a parent directory here, and if dst is a symbolic
+                // link, the file it points to is replaced instead of the link.
+                File target_file = dst_file.getCanonicalFile();
+                // Same directory as the target, so that the rename stays on one file system.
+                tmp_file = File.createTempFile("decrypt", ".tmp", target_file.getParentFile());
                 in = new FileInputStream(src_file);
-                out = new FileOutputStream(dst_file);
+                out = new FileOutputStream(tmp_file);
 
                 Cipher cipher = CipherUtil.getCipher(key, Cipher.DECRYPT_MODE, "AES/ECB/PKCS5PADDING");
-
-                CipherOutputStream cipherOutputStream = new CipherOutputStream(out, cipher);
 
                 byte[] buffer = new byte[1024];
                 int record_buf = -1;
                 while ((record_buf = in.read(buffer)) >= 0) {
-                    cipherOutputStream.write(buffer, 0, record_buf);
-                }
-                // Closing the CipherOutputStream finalizes the cipher, which strips the PKCS5
-                // padding from the last block, and also closes out. Without it the final plaintext
-                // bytes would never be written.
-                cipherOutputStream.close();
+                    // update returns null while it has no complete block to hand out.
+                    byte[] plain = cipher.update(buffer, 0, record_buf);
+                    if (null != plain) {
+                        out.write(plain);
+                    }
+                }
+                // doFinal strips the PKCS5 padding from the last block. It is called directly
+                // because CipherOutputStream may swallow the exception of a bad last block.
+                byte[] last = cipher.doFinal();
+                if (null != last) {
+                    out.write(last);
+                }
+                // Both streams are closed before the replacement: src may be the file that is
+                // replaced, and a late write error must show up while dst is still intact.
+                in.close();
+                out.close();
+                this.replaceFile(tmp_file, target_file);
                 res = 0;
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
         } finally {
             if (null != in) {
@@ -139,8 +165,38 @@
                     e.printStackTrace();
                 }
             }
+            // After a successful rename the temporary name is gone and delete does nothing.
+            if (null != tmp_file) {
+                tmp_file.delete();
+            }
         }
         return res;
+    }
+
+    /*
+     * 用已解密完成的临时文件替换目标文件
+     **/
+    private void replaceFile(File tmp_file, File target_file) throws IOException {
+        if (tmp_file.renameTo(target_file)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so the finished plaintext is
+        // copied over it instead. Unlike the rename, this copy is not atomic.
+        FileInputStream in = new FileInputStream(tmp_file);
+        try {
+            FileOutputStream out = new FileOutputStream(target_file);
+            try {
+                byte[] buffer = new byte[1024];
+                int record_buf = -1;
+                while ((record_buf = in.read(buffer)) >= 0) {
+                    out.write(buffer, 0, record_buf);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     // 读取文件内容后使用自定义解密方式处理
